An observer that registers while the camera network is already connected hears nothing about it. It only learns the SSID or signal strength when the next network event arrives, so a screen opened mid-connection looks disconnected even though the process is bound. Observers that join late should immediately be told the current SSID and, if one has been reported for that SSID, the latest signal strength. Nothing about a lost connection may be passed on to them. Observers that are already registered must keep receiving exactly the callbacks they get today, including when they register again.

The monitor treats its callbacks as passing events and keeps almost nothing of what they carry. When a network's SSID is reported and binding succeeds, onNetworkSsidChanged stores the Network in connectedNetwork and hands the unquoted SSID straight to notifyWiFiChanged. The SSID itself is not stored. onConnectionStatus is similar: it unquotes the SSID, goes on to the observers, and leaves no trace of the strength.

That matters because of addObserver. Today it adds the observer to the set and calls updateRegistration, and does nothing else. If a network is already connected, the newcomer is not told, and addObserver could not tell it anyway, since the only thing remembered is a Network object and the observer callbacks speak in SSIDs and strengths. The cause is therefore missing state first and a missing call second.

Take one observer A already registered, and a network N reported with the SSID CAM-1 in quotes, followed by a strength of -52. A gets wiFiChanged with CAM-1 and then wifiRssiChanged with CAM-1 and -52. Now B registers. Under the present lines B gets no callback at registration. If the SSID is not reported again, B only sees strength readings, and its idea of the connected network stays empty. With the new lines B gets wiFiChanged with CAM-1 and then wifiRssiChanged with CAM-1 and -52 while it is being added, and A gets nothing extra.

I want the remembered facts to live and die together, so I replace connectedNetwork with a small private Connection holding the network, its SSID and a strength that stays null until one is reported. The alternative is two more fields next to connectedNetwork. That is shorter at first, but the network is cleared in two places today, and each would have to reset three fields in step. Forgetting one would give a later observer the strength of a network that is gone. With one object, setting one reference to null is enough.

The two places that end a connection are nearly the same code: the un-registering branch of updateRegistration and onNetworkAvailable both compare boundNetwork with connectedNetwork, unbind on a match, clear the field and notify null. Both have to change for the new state anyway, so I bring them together in endConnection. The order stays as it is: unbind, clear, notify. The only difference between them is the prefix of the log message, which I pass in so that both messages read as they do now.

The comparison before unbinding needs care. The process is unbound only when boundNetwork is not null and equals the network this monitor bound. That condition carries over unchanged, with the network now taken from the connection. A process that has since been bound elsewhere is still left alone, and observers still get their null SSID in that case.

The position of the replay inside addObserver is deliberate. I do it before updateRegistration, not after. Adding the observer may cause the monitor to start listening, and the registrar could conceivably report the current network from within that call. The new observer is already in the set by then and would probably be notified the normal way, so a replay afterwards would tell it the same SSID twice. Checking for a connection first means only one that existed before the observer joined is replayed.

Registering again must not cause a second announcement. The add call on the set answers whether the observer was really new, and I replay only when it was. An observer that registers twice during a connection is told once at the first registration, and the second changes nothing for it, which matches what happens today. If it unregisters and later registers again while the network is still connected, it counts as new and is told again. I think that is right, because it may have missed changes in between.

Not every strength reading should be remembered. onConnectionStatus receives an SSID along with the value, and nothing in it ties that SSID to the connected network. If a reading of -70 for HOME arrives while CAM-1 is connected, the present code passes it on, and I keep that. But I record a value only when its unquoted SSID equals the one in the connection. In the example, B would still be told -52 for CAM-1 and not -70, whichever reading came last. A reading that arrives before any connection exists is also forwarded without being kept, so a late observer then gets only the SSID and waits for the next reading.

The same network can be reported more than once, and onNetworkSsidChanged binds and notifies each time. I leave that alone, because existing observers may count on the repeated callback. What I avoid is throwing the strength away on such a repeat: if both the network and the SSID match, the Connection object stays. If either differs, a new one is made with no strength, so a value measured on one network is never attached to another. When binding fails, the branch is not entered and the earlier connection remains, as it does now.

An observer might react to the replayed SSID by doing something that ends the connection. replayConnection therefore takes a local reference first and, before sending the strength, checks that it is still the current connection. Otherwise the observer could hear null and then a strength for the network it was just told is gone. The check costs one comparison and keeps the null SSID as the last word.

I considered letting observers ask for the current state through a getter instead. That would mean changing the interface and every observer that needs it, and each caller would have to handle a network arriving between registering and asking. Sending the state through the two existing callbacks needs nothing from callers. A caller that builds the monitor from a registry, a NetworkBinder and a camera monitor and then registers an anonymous observer still compiles, and as the first observer it will probably find no connection to replay, so it should get the same sequence as today.

There is one visible change for observers: wiFiChanged, and possibly wifiRssiChanged, can now arrive as part of being added. Since registerObserver hands the adding to the UI thread helper, the replay runs there too, and I extend its comment to say what a late observer will be told. Whether the registrar delivers its events on that same thread still has to be checked, but the present code already shares its fields between these paths, so this adds no new kind of exposure.

Tests should register one observer, report a network and a strength, then register a second and check that it gets the SSID followed by the strength while the first gets nothing more. Further cases should cover a connection without a reading, a reading for another SSID, the same observer registered twice, a repeated report of the same network, a switch to a second network before any new reading, and a lost network, after which a new observer must hear nothing. The existing expectation that a process bound elsewhere is not unbound should be checked through both ways of losing the connection.

@@ -27,10 +27,36 @@
    private boolean cameraWifiActive;
 
    /**
-    * connectedNetwork is the network this monitor bound successfully, while boundNetwork mirrors
-    * what NetworkBinder last reported as bound, so the two are compared before unbinding.
+    * What observers have been told about the connected network, kept so that an observer added
+    * later can be told the same.
     */
-   private Network connectedNetwork = null;
+   private static final class Connection {
+
+      private final Network network;
+      private final String ssid;
+      // Null until a strength is reported for this SSID
+      private Byte rssi = null;
+
+      private Connection(Network aNetwork, String aSsid) {
+         this.network = aNetwork;
+         this.ssid = aSsid;
+      }
+
+      private boolean hasSsid(String aSsid) {
+         return this.ssid != null && this.ssid.equals(aSsid);
+      }
+
+      private boolean isFor(Network aNetwork, String aSsid) {
+         return this.network.equals(aNetwork) && this.hasSsid(aSsid);
+      }
+   }
+
+   /**
+    * connection describes the network this monitor bound successfully and is null when there is
+    * none, while boundNetwork mirrors what NetworkBinder last reported as bound, so the two are
+    * compared before unbinding.
+    */
+   private Connection connection = null;
 
    private Network boundNetwork = null;
    /**
@@ -62,24 +88,47 @@
          this.connectivityRegistrar.removeListener(this);
          // Dropping the registration also ends the connection as far as observers know, so they
          // receive a null SSID.
-         if (this.connectedNetwork != null) {
-            // The process is unbound only if the binder still reports the network this monitor
-            // bound, so a different binding is left in place.
-            if (this.boundNetwork != null && this.boundNetwork.equals(this.connectedNetwork)) {
-               AppLogger.debug(TAG, "checkRegistered unbinding process from network " + this.connectedNetwork);
-               this.networkBinder.bindToNetwork(null);
-            }
-
-            this.connectedNetwork = null;
-            this.notifyWiFiChanged(null);
+         if (this.connection != null) {
+            this.endConnection("checkRegistered");
          }
       }
 
+   }
+
+   // Both ways of losing the connection end here, so nothing remembered about it outlives it
+   private void endConnection(String aCaller) {
+      Network network = this.connection.network;
+      // The process is unbound only if the binder still reports the network this monitor bound,
+      // so a different binding is left in place.
+      if (this.boundNetwork != null && this.boundNetwork.equals(network)) {
+         AppLogger.debug(TAG, aCaller + " unbinding process from network " + network);
+         this.networkBinder.bindToNetwork(null);
+      }
+
+      this.connection = null;
+      this.notifyWiFiChanged(null);
+   }
+
+   // Tells a single observer the SSID and last known strength of the current connection
+   private void replayConnection(WiFiObserverIntf aObserver) {
+      Connection current = this.connection;
+      AppLogger.debug(TAG, "replayConnection ssid: " + current.ssid + ", rssi: " + current.rssi);
+      aObserver.wiFiChanged(current.ssid);
+      // The observer may have ended the connection in wiFiChanged; its strength is then stale
+      if (current.rssi != null && current == this.connection) {
+         aObserver.wifiRssiChanged(current.ssid, current.rssi);
+      }
    }
 
    private void addObserver(WiFiObserverIntf aObserver) {
       AppLogger.debug(TAG, "registerObserver runOnUiThread");
-      this.observers.add(aObserver);
+      boolean isNewObserver = this.observers.add(aObserver);
+      // Replayed before updateRegistration, since a network reported from within that call
+      // reaches the new observer through the normal notification.
+      if (isNewObserver && this.connection != null) {
+         this.replayConnection(aObserver);
+      }
+
       this.updateRegistration();
    }
 
@@ -111,14 +160,8 @@
       AppLogger.debug(TAG, "onDisconnected - aNetwork: " + aNetwork);
       // Events for any network other than the connected one are ignored; on a match the process is
       // unbound if still bound to it, the connection is cleared and observers get null.
-      if (aNetwork.equals(this.connectedNetwork)) {
-         if (this.boundNetwork != null && this.boundNetwork.equals(this.connectedNetwork)) {
-            AppLogger.debug(TAG, "onDisconnected unbinding process from network " + this.connectedNetwork);
-            this.networkBinder.bindToNetwork(null);
-         }
-
-         this.connectedNetwork = null;
-         this.notifyWiFiChanged(null);
+      if (this.connection != null && aNetwork.equals(this.connection.network)) {
+         this.endConnection("onDisconnected");
       }
 
    }
@@ -129,6 +172,12 @@
       // The SSID goes through WifiUtils.removeQuotes here, as in onNetworkSsidChanged, so
       // observers get it in the same form from both callbacks.
       String unquotedSSID = WifiUtils.removeQuotes(aSSID);
+      // Remembered for observers that join later, but only for the connected SSID; a reading for
+      // any other SSID is passed on below without being kept.
+      if (this.connection != null && this.connection.hasSsid(unquotedSSID)) {
+         this.connection.rssi = aRSSI;
+      }
+
       Iterator iterator = this.observers.iterator();
 
       while(iterator.hasNext()) {
@@ -144,8 +193,13 @@
       // The network is recorded and announced only if binding succeeds; if it fails, state and
       // observers are left unchanged.
       if (this.networkBinder.bindToNetwork(aNetwork)) {
-         this.connectedNetwork = aNetwork;
-         this.notifyWiFiChanged(WifiUtils.removeQuotes(aSSID));
+         String unquotedSSID = WifiUtils.removeQuotes(aSSID);
+         // A repeated report of the same network and SSID keeps the strength recorded so far
+         if (this.connection == null || !this.connection.isFor(aNetwork, unquotedSSID)) {
+            this.connection = new Connection(aNetwork, unquotedSSID);
+         }
+
+         this.notifyWiFiChanged(unquotedSSID);
       }
 
    }
@@ -164,7 +218,8 @@
    public void registerObserver(WiFiObserverIntf aObserver) {
       AppLogger.debug(TAG, "registerObserver");
       // Null observers are ignored; adding is posted to the UI thread, so the set and the
-      // registration change only after this method returns.
+      // registration change only after this method returns. An observer added while a network is
+      // connected is told its SSID and, if known, its last strength as part of being added.
       if (aObserver != null) {
          AsyncTaskHelper.runOnUiThread(() -> this.addObserver(aObserver));
       }
